Writing bytes to a DeflaterSink whose deflater has already finished its stream never returns: the call spins forever. It should fail with an IOException instead, leave the refused bytes in the source buffer, and still allow the sink to be closed normally afterwards.

The loop in deflate has only one normal exit: the deflater produces no output and needsInput() is true. That assumes a deflater with unread input will eventually take it. A finished Deflater breaks this assumption, because it returns 0 from every call and leaves its input unread, so needsInput() stays false. A caller can reach this state because the deflater is supplied from outside and can be finished there before another write.

Take a finished deflater and a write of 5 bytes. write passes them to setInput and calls deflate. Today deflated is 0 and needsInput() is false, so neither branch runs and the loop repeats without end. With finished() as a second reason to leave the loop, the same input gives an IOException. By contrast, if finish() has been called but the stream is not complete yet, the 5 bytes are still compressed. The loop then ends with deflated at 0 and needsInput() true, which returns normally as it does now.

I prefer the check inside deflate, after the Deflater call, to a check at the start of write. finished() can still be true after end(), so an early check could hide the failure that an ended deflater raises today. The empty tail segment also has to be recycled before throwing, otherwise the failure would leave it in the buffer. The unread input has to be dropped as well, because closing the sink probably runs the same loop and would fail on the leftover bytes.

In write, the exception leaves before source.size and head.pos change, so the refused bytes stay in source. GzipSink calls deflate(false) directly, and with no unread input that call still returns quietly on a finished deflater. A test should finish the deflater, write 5 bytes, expect the IOException, check that source.size is still 5, and then close the sink without an error.

@@ -73,11 +73,18 @@
                 s.limit += deflated
                 buffer.size += deflated.toLong()
                 sink.emitCompleteSegments()
-            } else if (deflater.needsInput()) {
+            } else if (deflater.needsInput() || deflater.finished()) {
                 if (s.pos == s.limit) {
                     // We allocated a tail segment, but didn't end up needing it. Recycle!
                     buffer.head = s.pop()
                     SegmentPool.recycle(s)
+                }
+
+                if (!deflater.needsInput()) {
+                    // A finished deflater never takes more input, so looping again would not make
+                    // any progress. Drop the unread input, so that a later close doesn't fail on it.
+                    deflater.setInput(EMPTY_BYTE_ARRAY, 0, 0)
+                    throw IOException("Deflater already finished")
                 }
 
                 return
@@ -110,7 +117,8 @@
             // fully consumed, so pos can then advance.
             deflater.setInput(head.data, head.pos, toDeflate)
 
-            // Deflate those bytes into sink.
+            // Deflate those bytes into sink. If the deflater has already finished, this throws
+            // before the bytes are marked as read, so they stay in 'source'.
             deflate(syncFlush = false)
 
             // Mark those bytes as read.
